The part of the single-slot mediation loader that prepares a feed request is hard to read. The name adItem means the stored ad slot in one statement and the outgoing request a few lines later, and a comment has to warn about it. The requested width is set and then conditionally overwritten inside nested parsing code. Make this section read unambiguously, with identical requests, callbacks and warnings.

In doRequest, adItem changes meaning partway through. The wrapCallback call passes adItem as the stored slot, but a few lines later a local FeedAdRequest also called adItem hides the field, so the slot has to be reached as this.adItem both for the ad id and for the SingleMediationCallback. The comment above that local exists only to explain the clash. Both types sit side by side in the loadFeedAd call, and nothing in the names says which is the request and which is the slot.

The width has a related problem. viewWidth starts as the screen's short side in dp and may be reassigned from inside an if and a try. To learn which value reaches setWidth, I have to follow the whole block and confirm that a failure leaves the first value alone. It does, because the assignment is the last statement in the try, but that is a subtle thing to depend on in the middle of the request setup.

I call the local request, which lets adItem mean the slot throughout and makes the warning comment unnecessary. The width lookup becomes a small private static method, readViewWidth, that takes the client parameters and a default and returns one or the other. Renaming alone would leave the overwritten variable in place, and a second temporary for the parsed width would only add another name to follow. I pass the default in as an argument so that the screen size is still read first and on every request, exactly as now. It also keeps the helper free of the activity.

Take a short side of 360 and a viewsize of {"width": 320}. Today viewWidth begins at 360 and becomes 320; with the helper, 320 is returned directly, and setWidth receives 320 either way. If viewsize is malformed and parseMap throws, today the warning is logged and 360 survives; the helper logs the same warning and returns 360. A null map or a missing viewsize key gives 360 in both forms, with no warning. One less obvious case is valid JSON with no width: toInt is given 0 as its second argument, so the result is probably 0 rather than the screen width. That may deserve its own discussion, but changing it would alter what is requested, so I keep the 0.

The helper is private, so callers that construct the loader with an activity and an ad slot need no adjustment. The containsKey check also stays ahead of the read, so a key mapped to null still goes through parseMap as it does now. A test should pin the width handed to the request for a present width, an absent key, a null map and unparsable text, and also check that the request's ad id and the callback's slot both come from the stored adItem.

@@ -58,23 +58,14 @@
             return;
         }
         AdLoadListener wrappedListener = wrapCallback(listener, adItem, clientParams, extras);
-        // The default width is the screen's short side in dp, replaced by a width read from the
-        // viewsize JSON when present; any parse exception keeps the default.
-        int viewWidth = ActivityUtils.getScreenShortSideDp(activity);
-        if (null != clientParams && clientParams.containsKey("viewsize")) {
-            try {
-                String viewSizeJson = clientParams.get("viewsize");
-                Map<String, Object> viewSize = JsonUtils.parseMap(viewSizeJson);
-                viewWidth = PrimitiveUtils.toInt(viewSize.get("width"), 0);
-            } catch (Exception e) {
-                NewsLog.warn("MzAdMediation", "fail to parse the view size, because %s", e);
-            }
-        }
-        // This local shadows the adItem field, so the slot is reached through this.adItem below.
-        FeedAdRequest adItem = new FeedAdRequest.FeedAdRequestBuilder().setWidth(viewWidth).setCount(
-                (int) maxCount).setAdId(this.adItem.getId()).build();
+        int viewWidth = readViewWidth(clientParams, ActivityUtils.getScreenShortSideDp(activity));
+        FeedAdRequest request = new FeedAdRequest.FeedAdRequestBuilder()
+                .setWidth(viewWidth)
+                .setCount((int) maxCount)
+                .setAdId(adItem.getId())
+                .build();
         IMediationFeedLoader loader = AdMediationManager.feedAdLoader(activity);
-        loader.loadFeedAd(adItem, new SingleMediationCallback(activityRef.get(), this.adItem, wrappedListener, extras));
+        loader.loadFeedAd(request, new SingleMediationCallback(activityRef.get(), adItem, wrappedListener, extras));
         // Checked again under the lock release() uses, so a loader created while release() runs is
         // freed here rather than queued after the drain.
         synchronized (loaders) {
@@ -83,6 +74,21 @@
             } else {
                 this.loaders.offer(loader);
             }
+        }
+    }
+
+    // Returns the width read from the viewsize JSON, or defaultWidth when there is no viewsize
+    // entry or reading it throws.
+    private static int readViewWidth(Map<String, String> clientParams, int defaultWidth) {
+        if (clientParams == null || !clientParams.containsKey("viewsize")) {
+            return defaultWidth;
+        }
+        try {
+            Map<String, Object> viewSize = JsonUtils.parseMap(clientParams.get("viewsize"));
+            return PrimitiveUtils.toInt(viewSize.get("width"), 0);
+        } catch (Exception e) {
+            NewsLog.warn("MzAdMediation", "fail to parse the view size, because %s", e);
+            return defaultWidth;
         }
     }
 
